Exporting a story as text always writes the file into the current directory under a name derived from the story title. The user cannot pick another folder or name. If a file of that name already exists, it is silently replaced, so an earlier export or an unrelated file can be lost without warning.

The export should instead offer a standard save dialog, pre-filled with the usual suggested name. It should remember the folder chosen last time during the session and keep the result a .txt file. It should ask before replacing an existing file, and cancelling should export nothing.

Today `actionPerformed` rebuilds the story from the document root and computes `fileName` through `buildOutputFileName`. It then optionally shows the `ExportTextDialog`, governed by `SHOW_EXPORT_SETUP`. If the user goes on, it hands `fileName` directly to `TextExporter.handleText`. `buildOutputFileName` always joins `FileUtils.getCurrentDirectory()`, the file separator and the lowercased, validated name built from the overview title. There is no point where the user sees or influences the destination. The setup dialog only selects which sections go into the output.

That leaves two real gaps. First, the destination is fixed. Someone exporting several drafts, or wanting the text next to other material, has to move files around afterwards. Second, the exporter writes to whatever path it is given. A second export of the same story, or of another story with the same title, replaces the earlier file without any question. Only the lowercased, validated title decides the name, so collisions are easy. "My Tale" and "my tale" both end up as the same file.

The wanted behaviour is the usual desktop one. A save dialog opens on a sensible folder with a sensible name already filled in. The user can accept it or change it. If the chosen file exists, a confirmation appears, and cancelling anything means nothing is written. The class already imports Swing's `AbstractAction`, and the setup step is itself a dialog, so `JFileChooser` and `JOptionPane` fit the file's world. I need no new library.

I keep `buildOutputFileName` exactly as it is and use its result as the suggestion rather than the final answer. The name users get when they just press Save stays what they get today. The lowercasing, the `story_` prefix, `getValidFileName` and the current directory all remain. I only reword its javadoc and the inline comment so they say "suggested" instead of claiming that the file is always placed there. The existing null check on `fileName` and its message stay untouched.

The chooser step goes after the setup dialog, inside the `if (goOn)` branch and before the `Story` is fetched. That order means a user who cancels the setup never sees a file dialog. A user who confirms the setup and then cancels the chooser returns before the `TextExporter` is constructed, so no file is created or truncated. If the chooser is confirmed, `fileName` is reassigned to the chosen absolute path and the rest of the export runs as before, in the same section order.

The chooser gets one new private method that takes the parent component and the suggested path. For the parent I use the event source when it is a `Component`, which it typically is for a menu item or a button. Otherwise I pass null, which centres the dialogs on the screen. The `instanceof` test covers a null source. I also guard a null event, since the action is registered generically in `ActionRegistry` and could conceivably be fired programmatically.

For the starting folder I considered persisting the last directory through `PersistentSettings`. The file only shows that class being read with `getBoolean`, though. Adding a stored string key would also introduce a new persisted setting that saved preferences would then rest on. A plain instance field holding the last chosen directory gives the convenience within a session. The action is created once and kept in the registry, so the field lives as long as the window does. Before the first export the field is null and the chooser starts in the suggestion's parent, which is the current directory.

The selected file is set to the starting folder combined with the suggested file name, not the full suggested path. On a second export the dialog then opens in the folder used last time, with the new story's name pre-filled. If the parent of the suggestion happens to be null, `new File(null, name)` simply yields a relative file, and `new JFileChooser(null)` falls back to the user's default directory. Both are harmless.

Users often type a bare name. A text filter for "txt" is installed, but a filter only restricts what is listed; it does not append anything. So a small helper appends ".txt" when the chosen name does not already end with it. The check is case-insensitive via `Locale.ENGLISH`, matching the locale the file already uses for lowercasing. A user typing "NOTES.TXT" keeps that name rather than getting "NOTES.TXT.txt". The helper keeps the parent directory of the chosen file.

The overwrite check happens on the name after the extension is added. This matters: typing "draft" when "draft.txt" exists must still trigger the warning. If the user answers No, the chooser reopens with the same selection still in place, so they can adjust the name without starting over. If they close the chooser instead, the export is cancelled. Apart from closing the chooser, only a Yes, or a file that does not exist, ends the loop. The last directory is recorded only then, so a cancelled attempt does not move the next export's starting point. The confirmation uses `YES_NO_OPTION` with a warning icon and names the file, not the full path, to keep the message short.

Take a concrete case. An overview title " My Tale " with a current directory of /work. Today the lines produce "story_My Tale.txt". Assuming `getValidFileName` keeps that name, the result is lowercased to /work/story_my tale.txt and written immediately, replacing any existing file there. With the new lines the save dialog opens in /work with "story_my tale.txt" selected. Pressing Save with no existing file writes exactly the same path as today. If the user instead moves to /home/docs and types "draft", the helper turns that into /home/docs/draft.txt. If that file exists, the confirmation appears first. The next export then opens in /home/docs.

A second case is the cancelled export. With `SHOW_EXPORT_SETUP` false, the current code goes straight to writing. Now the chooser still appears, because choosing the destination is the point of the feature. The setting keeps meaning only "show the section setup", as its comment says. Dismissing the chooser returns from `actionPerformed` with no exporter created, no `save` and no `close2`.

Imports grow by `java.awt.Component`, `java.io.File`, `javax.swing.JFileChooser`, `javax.swing.JOptionPane` and `javax.swing.filechooser.FileNameExtensionFilter`, all standard library. The class javadoc changes to say the user chooses the file. The public constructor and `actionPerformed` signature are unchanged, so `new StoryExportAction(story)` in the registry keeps compiling and working.

A test should cover several points. Without any change by the user, the suggested selection equals the old computed path. The extension helper appends ".txt" to "draft" but leaves "draft.txt" and "DRAFT.TXT" alone. An existing target leads to the confirmation, and a No answer never reaches the exporter. A cancelled chooser leaves no file behind. The chooser itself is hard to drive headless, so the helper and the overwrite logic are the parts worth pinning down directly. The dialog flow is better checked by hand.

@@ -2,10 +2,15 @@
 
 import file.FileUtils;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.Locale;
 
 import javax.swing.AbstractAction;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.w3c.dom.Element;
 
@@ -14,7 +19,7 @@
 import xmlutils.XmlUtils;
 
 /**
- * Exports the document as plain text.
+ * Exports the document as plain text, to a file the user chooses.
  */
 public class StoryExportAction extends AbstractAction {
 
@@ -23,6 +28,9 @@
 
   /** The document being edited. */
   private final Document2 document;
+
+  /** The directory chosen in the last export, or null before the first one. */
+  private File lastDirectory = null;
 
 
     /**
@@ -65,6 +73,15 @@
        goOn = dialog.isConfirmed();
     }
     if (goOn) {
+        Component parent = null;
+        if (e != null && e.getSource() instanceof Component) {
+            parent = (Component) e.getSource();
+        }
+        String chosen = chooseOutputFile(parent, fileName);
+        if (chosen == null) {
+            return;
+        }
+        fileName = chosen;
         Story story = StoryHolder.getStory();
         TextExporter exporter = new TextExporter(story);
         exporter.handleText(fileName);
@@ -77,7 +94,7 @@
 
     /**
      * Creates a suitable output file name for the given element, from its Title.
-     * The output file is placed in the current directory.
+     * The suggested output file is placed in the current directory.
      *
      * @param element  The containing XML element.
      * @return A tentative file name.
@@ -88,7 +105,7 @@
 
 
         String outputFileName = FileUtils.getValidFileName(plainFileName);
-        // The file goes in the current directory, and only its name is lowercased. A title
+        // The suggested file goes in the current directory, and only its name is lowercased. A title
         // ' My Tale ' becomes 'story_My Tale.txt' before getValidFileName(), and the name is then
         // lowercased.
         String fullPath =
@@ -98,6 +115,61 @@
     }
 
     /**
+     * Lets the user pick the output file, starting from the suggested one.
+     * The directory picked is offered again on the next export. An existing
+     * file is only replaced after the user agrees to it.
+     *
+     * @param parent  The component the dialogs are placed over, or null.
+     * @param suggested  The full path of the suggested output file.
+     * @return The full path of the chosen file, or null if the export is cancelled.
+     */
+    private String chooseOutputFile(final Component parent, final String suggested) {
+        File suggestedFile = new File(suggested);
+        File startDirectory = lastDirectory != null ? lastDirectory : suggestedFile.getParentFile();
+        JFileChooser chooser = new JFileChooser(startDirectory);
+        chooser.setDialogTitle("Export Story as Text");
+        chooser.setFileFilter(new FileNameExtensionFilter("Text files (*.txt)", "txt"));
+        chooser.setSelectedFile(new File(startDirectory, suggestedFile.getName()));
+        while (true) {
+            if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            File selected = ensureTextExtension(chooser.getSelectedFile());
+            if (!selected.exists() || confirmOverwrite(parent, selected)) {
+                lastDirectory = selected.getParentFile();
+                return selected.getAbsolutePath();
+            }
+        }
+    }
+
+    /**
+     * Makes sure the chosen file ends in .txt, whatever the case of the extension.
+     *
+     * @param file  The file picked by the user.
+     * @return The same file, or one in the same directory with .txt appended.
+     */
+    private File ensureTextExtension(final File file) {
+        if (file.getName().toLowerCase(Locale.ENGLISH).endsWith(".txt")) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + ".txt");
+    }
+
+    /**
+     * Asks the user whether an existing file may be replaced.
+     *
+     * @param parent  The component the dialog is placed over, or null.
+     * @param file  The existing file.
+     * @return True if the user agrees to replace it.
+     */
+    private boolean confirmOverwrite(final Component parent, final File file) {
+        int answer = JOptionPane.showConfirmDialog(parent,
+            "The file " + file.getName() + " already exists.\nDo you want to replace it?",
+            "Confirm Overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Writes all the options selected to file.
      * @param story  The story model.
      * @param exporter  The exporter which writes the text.
